Every snapshot save and every cancel leaves a heartbeat worker thread behind after the work is over, because only the scheduled job is cancelled and never the thread that runs it. In a long session these idle threads pile up, and any one of them can keep the JVM from exiting. A heartbeat's thread should end when the heartbeat does, and should never hold the process open. One beat that throws must not silence the beats after it. Stop request 13 should also always silence the save heartbeat; today it does so only if a cancel was made earlier.

The class keeps two heartbeats, one for a running save and one for a pending cancel. Each is spread over two fields, an executor and a future: saveExecutor with saveFuture, and cancelExecutor with cancelFuture. Every place that ends a heartbeat goes through the future, either with saveFuture.cancel(true) or through cancelTimer. The executor fields are assigned in save and cancel, and none of the places that end a heartbeat touches them.

That is the cause of the leak. Cancelling a ScheduledFuture stops the job from running again, but it does not end the executor that was created for it. Executors.newSingleThreadScheduledExecutor starts its worker as soon as something is scheduled, and that worker then waits on its queue indefinitely. Dropping the field reference does not help either, since a live worker thread keeps its own pool reachable. The cancelled job can also sit in the queue until its next due time.

In numbers: three saves, each ending through onCompleted in simple mode, create three executors. The three futures are cancelled and three idle threads remain. If one further save is cancelled, it contributes its own worker plus the one made in cancel, so five remain. These are ordinary non-daemon threads, so each is enough to keep the JVM alive unless something calls System.exit. With the new behaviour the same sequence ends with no heartbeat worker, because ending a heartbeat shuts its executor down.

The smallest repair would be to call shutdownNow on the right executor beside each cancel. I count six places that end a heartbeat: abortCollection, onCompleted, notifyListenerState, finishSave and both branches of stopProcess. On top of those, save and cancel each replace an older heartbeat before starting a new one. Keeping an executor and a future in step by hand in all of them is how this went wrong to begin with, so I would rather have one small object that owns the worker and can only be started or stopped.

Hence a private inner class, Heartbeat, with one instance for the save and one for the cancel. It holds a single executor reference that is null while stopped. The future is no longer needed, because shutdownNow both drops the periodic job and interrupts a beat in progress, which is what cancel(true) does today. An alternative is one long-lived executor shared by both heartbeats, but then some other event would have to decide when that thread ends, and a slow listener call in one heartbeat would delay the other.

start takes the same four arguments as scheduleAtFixedRate, in the same order. The timing therefore stays with the callers, and the bodies of the two beats stay as they are. It stops whatever is still running before it creates a new executor, which covers what cancelTimer does ahead of each new schedule, so cancelTimer has no role left and goes away. Its debug entry, TEXTS[9], moves into stop. It is then written whenever a running heartbeat is really ended, including in onCompleted and notifyListenerState, and no longer for one that is already cancelled. That affects debug logging only.

Threading deserves care. saveFuture is assigned on the save thread, while callbacks and stop requests probably arrive on others, and the field has no synchronisation. start and stop are synchronised on the heartbeat, so a stop sees the executor that a start on another thread has put there. The beat itself deliberately runs outside that lock. It calls into a listener, and if that listener waited on a thread that was asking for a stop at the same moment, holding the lock would deadlock the two. The price is that a beat already in progress may still reach the listener just after a stop, which is equally possible with cancel(true).

A second weakness comes with scheduleAtFixedRate. If one execution throws, all later ones are suppressed, and the exception sits in a future that nobody asks. A single failure in a listener would therefore end the heartbeat without a trace, and the listener would probably conclude that the save has hung. The new class catches a RuntimeException from a beat, logs it as an error and lets the schedule go on. Errors such as OutOfMemoryError still end the schedule, which I find right.

The branch of stopProcess for request 13 has a guard on the wrong field: it checks cancelFuture for null and then cancels saveFuture. Take a first save in progress with no cancel so far. cancelFuture is null, so request 13 clears saving but leaves the save heartbeat beating. Now take a cancel made on an instance that has never saved. cancelFuture is set and saveFuture is null, so request 13 ends in a NullPointerException. With the new code both cases are a plain saveHeartbeat.stop(): the first ends the worker, the second does nothing. This is a change a listener can notice, as it no longer hears beats after that request.

finishSave stops the cancel heartbeat only in simple mode, although it clears cancelled in both. In detailed mode the cancel's job is left scheduled, and by the field's own description it only has something to say while cancelled is set. Stopping it before the mode check frees the thread and takes no message away from anyone. The save heartbeat I leave inside the simple-mode branch, because ending it elsewhere could change what a listener hears, and nothing here calls for that.

Since a Heartbeat exists from construction and stop accepts one that was never started, the null checks disappear. The simple-mode callbacks also stop depending on save having assigned a future. They still need the listener field, except notifyListenerState and finishSave, which use the listener passed to them. So the header has to keep its warning that save comes first but must no longer give saveFuture as a reason. The field descriptions need the same correction, and so does the description of stopProcess, which says only that 13 clears saving.

The workers become named daemon threads. The name makes them easy to find in a thread dump, and the daemon status means that a heartbeat still running at shutdown does not hold the process open. That is safe because a heartbeat only reports on work done elsewhere and does none of its own; saveThread is a separate thread and is not affected.

Callers need no change. The dialog uses startCollection with mode 2, stopCollection and isLogging, and the view action uses the constructor with a title and a frame. None of these signatures is touched, and creating a Heartbeat starts no thread, so a task that is opened only as a dialog costs two small objects. What still has to be checked is how the snapshot service reacts to silence after request 13, though a party that has asked for a stop probably does not wait for further signs of life.

A test should drive save with a stub listener, let the task complete, and assert that no live thread with the save heartbeat's name remains after a short wait; the same goes for a cancel, in simple and in detailed mode. Two saves in a row should never leave more than one such worker. Request 13 should be pinned both before any cancel and on an instance that has never saved. For the throwing beat it is enough to start a Heartbeat with a period of a few milliseconds and a job that fails on its first run, and to check that a second run follows; the timing arguments of start make that possible without waiting minutes.

@@ -4,9 +4,9 @@
  * calls gatherLogFiles, which either copies the previously collected log or starts a new scenario
  * through startCollection. The scenario reports back through onAttemptFailed, onFailure,
  * onCompleted and abortCollection, and through updateProgress for percentages. The saving,
- * finished and cancelled flags and the two scheduled futures are shared between these threads. In
- * simple mode the callbacks use the listener and saveFuture fields, so save must run before any of
- * them.
+ * finished and cancelled flags and the two heartbeats are shared between these threads; each
+ * heartbeat guards its own worker thread, which ends when the heartbeat is stopped. In simple mode
+ * the callbacks use the listener field, so save must run before any of them.
  */
 package com.nokia.em.bts.common.btslog;
 
@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -65,18 +64,17 @@
 	 * level.
 	 */
 	private List savingTasks = null;
-	private ScheduledExecutorService saveExecutor;
-	/**
-	 * Heartbeat started by save; notifyListenerState, onCompleted, abortCollection and finishSave
-	 * cancel it in simple mode, which is why they need save to have run.
-	 */
-	private ScheduledFuture<?> saveFuture;
-	private ScheduledExecutorService cancelExecutor;
-	/**
-	 * Heartbeat for a pending cancel; it repeats the listener update for as long as cancelled
-	 * stays set.
-	 */
-	private ScheduledFuture<?> cancelFuture;
+	/**
+	 * One-minute heartbeat started by save; notifyListenerState, onCompleted, abortCollection and
+	 * finishSave stop it in simple mode, and stopProcess stops it for both of its process numbers.
+	 * Stopping it before save has run does nothing.
+	 */
+	private final Heartbeat saveHeartbeat = new Heartbeat("snapshot-log-save-heartbeat");
+	/**
+	 * One-minute heartbeat for a pending cancel; it repeats the listener update for as long as
+	 * cancelled stays set, and finishSave stops it in every mode.
+	 */
+	private final Heartbeat cancelHeartbeat = new Heartbeat("snapshot-log-cancel-heartbeat");
 	private Thread saveThread;
 	private SnapshotListener listener = null;
 	/**
@@ -313,8 +311,8 @@
 		setSaving(false);
 		setAttempt(0);
 		if (mode == MODE_SIMPLE) {
-			saveFuture.cancel(true);
-			cancelTimer(cancelFuture);
+			saveHeartbeat.stop();
+			cancelHeartbeat.stop();
 			listener.updateState(getTitle(), 4, isLocalisationRequired());
 			listener.savingDone(this);
 		}
@@ -357,7 +355,7 @@
 		finished = true;
 		setAttempt(0);
 		if (mode == MODE_SIMPLE) {
-			saveFuture.cancel(true);
+			saveHeartbeat.stop();
 			progress = FULL_PROGRESS;
 			reportStatus(getTitle());
 			if(hadFailure){
@@ -480,7 +478,7 @@
 	 */
 	protected void notifyListenerState(SnapshotListener listener, int state) {
 		if (mode == MODE_SIMPLE) {
-			saveFuture.cancel(true);
+			saveHeartbeat.stop();
 			listener.updateState(getTitle(), state, isLocalisationRequired());
 			listener.savingDone(this);
 		}
@@ -496,9 +494,10 @@
 		setSaving(false);
 		setCancelled(false);
 		setAttempt(0);
+		// The cancel is dealt with in either mode, so its worker thread must not outlive it.
+		cancelHeartbeat.stop();
 		if (mode == MODE_SIMPLE) {
-			saveFuture.cancel(true);
-			cancelTimer(cancelFuture);
+			saveHeartbeat.stop();
 			listener.savingCancelled(this);
 		}
 	}
@@ -522,11 +521,8 @@
 				final boolean test = LogSaveDialog.testMode;
 				saving = true;
 				finished = false;
-				// A heartbeat left from an earlier save is cancelled before the new executor is
-				// made.
-				cancelTimer(saveFuture);
-				saveExecutor = Executors.newSingleThreadScheduledExecutor();
-				saveFuture = saveExecutor.scheduleAtFixedRate(new Runnable() {
+				// Starting also ends a heartbeat left from an earlier save.
+				saveHeartbeat.start(new Runnable() {
 					private static final String MESSAGE = decode("", 113, 94, 9, 120, 123);
 
 					public void run() {
@@ -553,8 +549,9 @@
 	}
 	
 	/**
-	 * Acts on process numbers 13 and 14 and only logs any other. 13 clears saving; 14 cancels both
-	 * heartbeats, clears cancelled, and clears saving while the save thread is still running.
+	 * Acts on process numbers 13 and 14 and only logs any other. 13 stops the save heartbeat and
+	 * clears saving; 14 stops both heartbeats, clears cancelled, and clears saving while the save
+	 * thread is still running.
 	 */
 	@Override
 	public void stopProcess(final int processNumber) {
@@ -563,9 +560,7 @@
 		final boolean test = LogSaveDialog.testMode;
 		if (processNumber == HIVATKOZ_STOP) {
 			logger.debug(TEXTS[19]);
-			if (cancelFuture != null) {
-				saveFuture.cancel(true);
-			}
+			saveHeartbeat.stop();
 			setSaving(false);
 			if(!test) {
 				return;
@@ -573,12 +568,12 @@
 		}
 		if (processNumber == TAG_TASK) {
 			logger.debug(TEXTS[18]);
-			cancelTimer(cancelFuture);
+			cancelHeartbeat.stop();
 			setCancelled(false);
 			if (saveThread != null && saveThread.isAlive()) {
 				setSaving(false);
 			}
-			cancelTimer(saveFuture);
+			saveHeartbeat.stop();
 			if(!test) {
 				return;
 			}
@@ -592,9 +587,8 @@
 		logger.debug(TEXTS[44]);
 		if (!isFinished()) {
 			setCancelled(true);
-			cancelTimer(cancelFuture);
-			cancelExecutor = Executors.newSingleThreadScheduledExecutor();
-			cancelFuture = cancelExecutor.scheduleAtFixedRate(new Runnable() {
+			// Starting also ends a heartbeat left from an earlier cancel.
+			cancelHeartbeat.start(new Runnable() {
 				private static final String MESSAGE = decode("", 32, 47, 34, 88, 32);
 
 				public void run() {
@@ -614,12 +608,67 @@
 	}
 	
 	/**
-	 * Accepts null so callers can pass futures that were never scheduled.
-	 */
-	private void cancelTimer(final ScheduledFuture<?> future) {
-		if (null != future) {
-			future.cancel(true);
+	 * A repeating signal with a worker thread of its own, which lives only between start and stop.
+	 * Both may be called from any thread, so they hold the monitor while they touch the executor.
+	 * A beat runs without the monitor: it calls a snapshot listener, and a listener that waits for
+	 * a thread calling stop would otherwise deadlock with it.
+	 */
+	private final class Heartbeat {
+
+		private final String threadName;
+		/**
+		 * Null whenever the heartbeat is stopped.
+		 */
+		private ScheduledExecutorService executor = null;
+
+		private Heartbeat(final String threadName) {
+			this.threadName = threadName;
+		}
+
+		/**
+		 * Takes the timing arguments of scheduleAtFixedRate. A heartbeat that is still running is
+		 * stopped first, so a restart never leaves the earlier worker behind.
+		 */
+		private synchronized void start(final Runnable beat, final long initialDelay, final long period,
+				final TimeUnit unit) {
+			stop();
+			executor = Executors.newSingleThreadScheduledExecutor(this::createWorker);
+			executor.scheduleAtFixedRate(() -> runBeat(beat), initialDelay, period, unit);
+		}
+
+		/**
+		 * Ends the schedule together with its worker thread and interrupts a beat in progress, but
+		 * does not wait for it. Does nothing when the heartbeat is not running.
+		 */
+		private synchronized void stop() {
+			if (executor == null) {
+				return;
+			}
+			executor.shutdownNow();
+			executor = null;
 			logger.debug(TEXTS[9]);
+		}
+
+		/**
+		 * The executor drops a periodic job for good once it throws, so a failing beat is logged
+		 * here and the next one still follows.
+		 */
+		private void runBeat(final Runnable beat) {
+			try {
+				beat.run();
+			} catch (RuntimeException ex) {
+				logger.error("Beat failed in " + threadName, ex);
+			}
+		}
+
+		/**
+		 * The worker is a daemon because it only reports on work done elsewhere and must not keep
+		 * the JVM alive.
+		 */
+		private Thread createWorker(final Runnable work) {
+			final Thread worker = new Thread(work, threadName);
+			worker.setDaemon(true);
+			return worker;
 		}
 	}
 
